Live TV favorites, recents and the last channel are saved as full copies of the channel taken at the moment of saving. When the channel list later brings different details for the same id, the saved copies keep the old ones, so the app can show or start a channel from outdated data. We want a way to hand the saved data the current channels and have every matching copy brought up to date, with order and membership unchanged, channels missing from that list kept, and an answer telling whether anything changed. Existing calls and the stored format must stay as they are.

The preferences store saves whole channels, not references to them. writeList puts gson.toJson(list) under a key, and setLastChannel does the same with a single channel under KEY_LAST. What lands on disk is therefore a snapshot of every serialised field as it was when the user marked or played the channel. Nothing in these lines ever compares that snapshot with newer data. The view model hands channel objects to setLastChannel, addRecent and toggleFavorite, and reads them back through favorites, recents and lastChannel, so it gets the snapshot back as saved.

That is fine until the channel list itself changes. If the source of channels gives the same id other details, a favorite saved earlier keeps the earlier ones. The three saved places can also disagree about one id, because each is written on its own. Since the id is what identifies a channel here, the remedy is to look up each saved copy by id among the current channels and take the current object when there is one.

One tempting alternative is to store only ids and resolve them on reading. That changes the stored format, loses existing data unless it is migrated, and makes favorites unusable until a channel list has been loaded. Another is to propagate whatever channel is passed to setLastChannel into the other places. That is wrong in a subtle way: the channel being played may itself come from a saved favorite, so an old copy could overwrite a newer one. Only a caller that holds freshly loaded channels knows that its data is current, so the refresh has to be an explicit operation that receives them. I call it refreshChannels.

The operation builds a map by id once and runs the two lists and the last channel through the same small function, byId[saved.id] ?: saved. The fallback matters. The current list may be partial, for instance if it covers only one category or tier, and I must not treat absence as removal. Mapping also keeps every element in its position, so neither the length nor the order of a list can change. If the supplied list holds the same id twice, associateBy keeps the last one; that is deterministic and I see no better rule from here.

Take favorites holding channels 7 and 9 with old details, while the current list holds 7 with new details and 12. Today there is no operation that accepts that list, so favorites stays 7 old, 9 old until some caller rewrites it. With refreshChannels the stored list becomes 7 new, 9 old, channel 12 is not added, and the result is true. Calling it again with the same list serialises to the same text on both sides, stores nothing and returns false.

To decide whether something changed I compare JSON rather than the objects. I would have to check that the channel class defines equality over all its fields before trusting ==, and the text is what gets stored anyway. Both sides are serialised by the same gson instance: the saved value after reading, and the refreshed value. Comparing against the raw stored string would be less good, because a string written by an earlier app version could differ merely in shape and would be rewritten even with no matching id.

The comparison also settles the damaged or absent case. readList turns a failed parse or a null result into an empty list. Mapping an empty list gives an empty list, both sides serialise to [], and putIfChanged returns false without touching the key. So a refresh never replaces unreadable text with an empty array. For the last channel a null result skips the step entirely.

All pending values go into one SharedPreferences.Editor, and apply is called once, only when something differs. Using writeList for each key would publish favorites and recents separately and would write even when nothing changed, which matters if the caller refreshes after every load. The helper is an extension on the editor, hence the import of SharedPreferences. The keys that hold lists get a name in the companion, so a further channel list has one obvious place to be added. The Boolean lets the view model reread its lists only when needed.

One limit remains: this is a read followed by a write, like the other list mutators described at the top of the file. If a refresh ran on a background thread while the user toggled a favorite, one of the two writes could be lost. The view model probably makes its calls from one thread, but that still has to be checked when the refresh is wired in, so I state the requirement in the comment. Nothing calls the operation yet, and the existing functions keep their signatures and bodies.

Tests should pin down that a matching id is replaced in favorites, recents and the last channel alike, that order and size hold, and that an id missing from the supplied list leaves its copy alone. An empty supplied list must return false, as must a repeated call. A final case should put malformed text under the favorites key, refresh, and check that the raw string is still there.

@@ -2,17 +2,23 @@
  * Keeps Live TV favorites, recents, the last channel and a quality tier in a private
  * SharedPreferences file, storing each channel list as a Gson JSON string. Every mutator reads the
  * current list, changes it in memory and writes the whole list back with apply(), so the write
- * happens asynchronously. Channels are matched by id, not by comparing the whole object.
+ * happens asynchronously. The exception is refreshChannels, which writes only the entries that
+ * really changed, all of them in a single apply(). Channels are matched by id, not by comparing the
+ * whole object.
  */
 package com.galvevan.mobile.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
 /**
  * Preferencias locales de Live TV: favoritos, recientes, último canal
  * y el `tier` elegido por el usuario.
+ *
+ * Cada canal se guarda como una copia completa; [refreshChannels] pone esas copias
+ * al día cuando hay datos más nuevos.
  */
 class LiveTvPrefs(context: Context) {
 
@@ -27,6 +33,18 @@
     private fun readList(key: String): List<LiveChannel> =
         runCatching { gson.fromJson<List<LiveChannel>>(prefs.getString(key, null), listType) }
             .getOrNull() ?: emptyList()
+
+    /**
+     * Queues [fresh] under [key] only if it serializes differently from [saved], and tells whether
+     * it did. The JSON is compared because that is what ends up stored. A list that could not be
+     * read arrives here empty on both sides, so its stored text is left alone.
+     */
+    private fun SharedPreferences.Editor.putIfChanged(key: String, saved: Any, fresh: Any): Boolean {
+        val json = gson.toJson(fresh)
+        if (json == gson.toJson(saved)) return false
+        putString(key, json)
+        return true
+    }
 
     private fun writeList(key: String, list: List<LiveChannel>) {
         prefs.edit().putString(key, gson.toJson(list)).apply()
@@ -72,6 +90,32 @@
     fun setLastChannel(channel: LiveChannel) =
         prefs.edit().putString(KEY_LAST, gson.toJson(channel)).apply()
 
+    /**
+     * Actualiza las copias guardadas (favoritos, recientes y último canal) con los datos de
+     * [current]; devuelve true si algo cambió.
+     *
+     * Order and membership stay as they are: a saved channel whose id is not in [current] keeps its
+     * old copy, since the list may be partial, and channels that were not saved are not added. If an
+     * id appears twice in [current], the last one wins.
+     *
+     * Call it from the same thread as the other mutators: it reads and then writes, so a change made
+     * in between would be lost.
+     */
+    fun refreshChannels(current: List<LiveChannel>): Boolean {
+        val byId = current.associateBy { it.id }
+        val fresh = { saved: LiveChannel -> byId[saved.id] ?: saved }
+        val editor = prefs.edit()
+        var changed = false
+        for (key in CHANNEL_LIST_KEYS) {
+            val saved = readList(key)
+            if (editor.putIfChanged(key, saved, saved.map(fresh))) changed = true
+        }
+        val last = lastChannel()
+        if (last != null && editor.putIfChanged(KEY_LAST, last, fresh(last))) changed = true
+        if (changed) editor.apply()
+        return changed
+    }
+
     /** Tier elegido por el usuario ("premium" | "baja"). Default Premium. */
     fun tier(): String = prefs.getString(KEY_TIER, TIER_PREMIUM)
         ?.takeIf { it == TIER_PREMIUM || it == TIER_BAJA } ?: TIER_PREMIUM
@@ -90,5 +134,8 @@
         const val KEY_RECENT = "recents"
         const val KEY_LAST = "last_channel"
         const val KEY_TIER = "tier"
+
+        /** Keys whose value is a whole channel list; refreshChannels goes through all of them. */
+        val CHANNEL_LIST_KEYS = listOf(KEY_FAV, KEY_RECENT)
     }
 }
